A wealth record's `affect` is a bare signed integer. Every screen that lists these records has to work out for itself whether an entry is a gain or a spend, and how to show it with a sign. That logic is easy to get slightly different in each place, for example when a zero shows as "+0", or when taking the absolute value of the smallest int. The record should answer these questions itself: whether it is income or expense, its unsigned size, and a signed display text. The JSON read from and written for the server must not change.

Today the bean holds `affect` as a plain `int` with a getter and a setter, and nothing more. The only comment near it is about JSON key matching and the fact that missing primitives stay 0. It says nothing about what the sign means. The records reach list code as a `List<Wealth>` through the fetcher's `getWealthRecords` call in the loading task, and that code is probably where the amounts get shown. Every consumer that wants to tint a row or prefix a "+" has to repeat the same comparisons against 0 and the same string building.

I want the record to own that interpretation. A positive affect is a gain and a negative one is a spend. A zero is neither, which also covers the case where the server left the key out, because the primitive then stays 0. I will document this on the field and on the setter's parameter, so the meaning sits next to the data rather than being inferred at each call site.

The additions are two boolean queries, `isIncome` and `isExpense`, plus an unsigned size and a signed display text. I keep them as strict comparisons, `affect > 0` and `affect < 0`, so that 0 answers false to both. I do not let it fall into one bucket by a `>=`, because a record that changed nothing should not be counted as income.

For the unsigned size I widen to `long` before calling `Math.abs`. On an `int`, `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself, still negative, which is exactly the kind of quiet slip the task is about. Widening first gives 2147483648 for an affect of -2147483648. Returning `long` costs callers a little, since assigning it into an `int` needs a cast on their side.

The signed text comes from one static helper, `formatAffect(int)`, and the instance getter delegates to it. A static helper lets a caller format a total or a delta that is not itself a record with the same rule. It also keeps the rule in one spot. The rule itself is small: a value above 0 gets a leading "+", and anything else goes through `String.valueOf`. That gives the usual "-" for negatives and plain "0" for zero. It avoids "+0" and never builds a "-" by hand, so the smallest int prints as "-2147483648" without any negation.

The main risk is Jackson. This class is a Jackson bean, and with default visibility the new public getters would be seen as properties: `isIncome` as "income", `isExpense` as "expense", `getAffectMagnitude` as "affectMagnitude" and `getAffectText` as "affectText". If the base class or anything else serializes these beans, and it probably does given it extends `JacksonBeanBase`, those keys would start appearing in the output. `@JsonInclude(NON_NULL)` does not help here, because the booleans and the `long` are primitives and are never null. So each new instance getter carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. Static methods are not bean properties, so the helper needs no annotation.

On the reading side nothing changes. The field names stay exactly as they are, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps tolerating extra keys. `@JsonIgnore` on the derived getters only tells Jackson not to treat "income" and the rest as properties. The server never sends those keys as data this bean needs, so ignoring them is harmless.

Two examples. With an affect of 10, today a caller gets just 10 and must decide on its own. After the change `isIncome()` is true, `isExpense()` is false, `getAffectMagnitude()` is 10 and `getAffectText()` is "+10". With an affect of -2147483648, a naive `Math.abs` in a caller yields -2147483648. The new getters give `isExpense()` true, a magnitude of 2147483648 and the text "-2147483648". A record whose JSON lacks the affect key reads as 0 and gives false, false, 0 and "0". That is the same answer as a real zero, and the field comment already warns that the two cannot be told apart.

No existing getter, setter or field changes. Both call sites, the parser's `JsonParser<List<Wealth>>` and the task's `RequestContentResult<List<Wealth>>`, keep compiling and keep receiving the same objects. Comments that would become incomplete, the field note and the setter's parameter note, gain the sign meaning rather than leaving it implied.

A test should pin down the boundaries. It should cover 1, 0 and -1 for the two queries. `formatAffect` should give "+1", "0" and "-1". The magnitude at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be 2147483648 and 2147483647. A round trip through Jackson should show that serializing a record produces no "income", "expense", "affectMagnitude" or "affectText" keys, and that reading JSON with the original keys fills the fields as before.

@@ -1,6 +1,7 @@
 package com.belvimex.xy.doctor.engine.wealth.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,6 +15,9 @@
 	/**
 	 * Field names must match the server's JSON keys exactly; unknown keys are ignored and missing
 	 * primitive fields stay 0.
+	 * <p>
+	 * The affect value is the signed change a record makes to the balance: above 0 is a gain,
+	 * below 0 is a spend, and 0 is neither.
 	 */
 	private int affect;
 	/**
@@ -39,6 +43,34 @@
 	 */
 	public int getAffect() {
 		return affect;
+	}
+	/**
+	 * @return true when this record adds to the balance
+	 */
+	@JsonIgnore
+	public boolean isIncome() {
+		return affect > 0;
+	}
+	/**
+	 * @return true when this record takes from the balance
+	 */
+	@JsonIgnore
+	public boolean isExpense() {
+		return affect < 0;
+	}
+	/**
+	 * @return the size of the affect without its sign, widened so that Integer.MIN_VALUE stays positive
+	 */
+	@JsonIgnore
+	public long getAffectMagnitude() {
+		return Math.abs((long) affect);
+	}
+	/**
+	 * @return the affect as display text with its sign, such as "+10", "-5" or "0"
+	 */
+	@JsonIgnore
+	public String getAffectText() {
+		return formatAffect(affect);
 	}
 	/**
 	 * @return the created_time
@@ -83,7 +115,7 @@
 		return logtype;
 	}
 	/**
-	 * @param affect the affect to set
+	 * @param affect the affect to set; a positive value marks a gain, a negative one a spend
 	 */
 	public void setAffect(int affect) {
 		this.affect = affect;
@@ -130,5 +162,17 @@
 	public void setLogtype(String logtype) {
 		this.logtype = logtype;
 	}
+	/**
+	 * Formats a signed affect value for display: a leading "+" for gains, the usual "-" for
+	 * spends, and plain "0" when nothing changed.
+	 * @param affect the affect value to format
+	 * @return the signed text
+	 */
+	public static String formatAffect(int affect) {
+		if (affect > 0) {
+			return "+" + affect;
+		}
+		return String.valueOf(affect);
+	}
 	
 }
